The list has no way to drop every element that meets a condition. Today a caller can only remove by index, by half-open range, or one element at a time by equality, so filtering means calling remove or removeAt in a loop. Each call shifts the whole tail again, and the caller has to track indices by hand as the list shrinks. We want one bulk "remove the elements that match" operation. It should keep the survivors in order, report whether anything was removed, and leave the slots past size null like the other removals do.

Every removal the list offers today works on positions or on one value at a time. removeAt shifts the elements after one index down by a single slot and nulls the vacated last slot. removeRange does the same for a half-open range. remove(Object) finds the first match with indexOf, which compares through Geometry.same, and then calls removeAt. None of these lets a caller say "drop everything that satisfies this test". Removing k scattered elements therefore costs k separate arraycopy calls, each moving most of the tail. The caller also has to walk the indices backwards, or adjust them, so it does not skip elements as the list shrinks.

Callers already read elements and size straight off the list and treat the first size slots as the live contents. The invariant stated in the class comment, that slots at and beyond size stay null, is therefore something the new operation has to preserve exactly as removeAt and removeRange do.

I want a single pass that compacts the survivors toward the front. A write cursor, kept, trails the read index. When the predicate rejects an element, that element is copied down to kept, but only if the two positions differ, and kept advances. When the predicate accepts an element, it is simply skipped. After the pass, slots from kept up to the old size hold stale references and must be nulled, and size becomes kept. The method returns whether size actually dropped, which matches how insertCollection reports a boolean.

I take a java.util.function.Predicate rather than a collection of values to remove. The file has no stable notion of equality other than Geometry.same. A removeAll(Collection) built on Collection.contains would quietly switch to the collection's equals, and that would disagree with indexOf and contains here. A predicate leaves the matching rule to the caller. The type stays raw, like the List and Collection parameters already in this class. That means one new import.

The tricky case is a predicate that throws partway through. If the method just propagated the exception, survivors before the failure would be compacted but the tail would not. Some elements would then appear twice and size would still be the old value. I wrap the scan in try/finally. In the finally block, if kept differs from the read index, the unscanned slots from the read index to the old size are copied down to kept. Size becomes kept plus the number of unscanned elements, and the slots beyond that are nulled. On a normal finish the read index equals the old size, so the copy has length zero and size becomes kept. If nothing was removed, kept equals the read index and the block does nothing. An element whose test threw counts as unscanned, so it is kept. The predicate must not modify the list while it runs; I state that in the method comment instead of trying to detect it.

Nulling a run of slots is exactly what removeRange already does with its inclusive while(true) loop from i5 to i6. I pull that into a small private helper that nulls from a start index up to, but not including, an end index, and use it from both places. In removeRange the call becomes nullTail(i5, i4), with i4 the size read after the shift. The old loop covered i5 through i4 - 1 and only ran when i5 <= i4 - 1, which is the same set of slots, so removeRange behaves as before. The helper goes at the end of the class, next to ensureCapacity.

The class header comment lists clear, removeAt and removeRange as the operations that keep the slots beyond size null. It also says removals shift the tail left, which does not describe a compacting pass. I extend both sentences so the comment stays true once removeIf exists.

Example: the list holds [a, b, c, d] with size 4, and the predicate accepts b and d. The pass keeps a at slot 0 and moves c from slot 2 to slot 1, so kept ends at 2 and the read index at 4. The finally block copies zero elements, nulls slots 2 and 3, and sets size to 2. The method returns true. With today's code the caller would need remove(b) then remove(d), two indexOf scans and one arraycopy call, since d is by then the last element and removeAt skips the copy. That also only works when b and d can be named as values that Geometry.same recognises, not by a condition.

Second example: [a, b, c] where the predicate accepts a and then throws on b. After a, kept is 0 and the read index is 1. The exception arrives with the read index still at 1, so the finally block copies b and c down to slots 0 and 1, nulls slot 2, and sets size to 2 before the exception propagates. The list is [b, c]: a stays removed, and nothing is duplicated or lost. On an empty list the loop never runs, kept and the read index are both 0, and the method returns false without touching the array.

A test should pin down these cases. It should check survivor order and the returned boolean, both when nothing matches and when everything matches, in which case size becomes 0 and every former slot is null. It should check the exception path as in the second example. It should check that slots from size up to the old size are null afterwards. removeRange should get a regression case for a range ending before size and for one ending exactly at size, to confirm the shared helper nulls the same slots the old loop did.

@@ -1,9 +1,10 @@
 /*
- * A growable array list of objects with an explicit size, where clear, removeAt and removeRange
- * keep the slots at and beyond size null. Insertions grow the backing array through
+ * A growable array list of objects with an explicit size, where clear, removeAt, removeRange and
+ * removeIf keep the slots at and beyond size null. Insertions grow the backing array through
  * ensureCapacity, shift the tail right with System.arraycopy, and then write the new items.
- * Removals shift the tail left and null the freed slots. Element equality goes through
- * Geometry.same, and asList lazily creates one ListView and caches it.
+ * Removals shift the tail left, or compact the survivors toward the front in removeIf, and null
+ * the freed slots. Element equality goes through Geometry.same, and asList lazily creates one
+ * ListView and caches it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public ListView listView;
@@ -195,6 +197,43 @@
         return false;
     }
 
+    /**
+     * Removes every element the predicate accepts and keeps the rest in order, returning whether
+     * anything was removed. The predicate sees each element once, from index 0 upward, and must
+     * not change this list. If it throws, the elements already accepted stay removed and the
+     * unscanned ones are kept after the survivors, so nothing is lost or duplicated.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int kept = 0;
+        int i2 = 0;
+        try {
+            while (i2 < i) {
+                Object obj = objArr[i2];
+                if (!predicate.test(obj)) {
+                    // Compacts survivors toward the front; for example, removing the middle of
+                    // [a, b, c] moves c from slot 2 to slot 1.
+                    if (kept != i2) {
+                        objArr[kept] = obj;
+                    }
+                    kept++;
+                }
+                i2++;
+            }
+        } finally {
+            if (kept != i2) {
+                // After a normal pass i2 equals i and nothing is copied; after an exception the
+                // unscanned tail moves down behind the survivors.
+                System.arraycopy(objArr, i2, objArr, kept, i - i2);
+                int i3 = kept + (i - i2);
+                nullTail(i3, i);
+                this.size = i3;
+            }
+        }
+        return this.size != i;
+    }
+
     public final Object removeAt(int i) {
         Object[] objArr = this.elements;
         Object obj = objArr[i];
@@ -225,18 +264,7 @@
             }
             int i4 = this.size;
             int i5 = i4 - (i2 - i);
-            int i6 = i4 - 1;
-            if (i5 <= i6) {
-                int i7 = i5;
-                while (true) {
-                    this.elements[i7] = null;
-                    if (i7 == i6) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-            }
+            nullTail(i5, i4);
             this.size = i5;
         }
     }
@@ -250,4 +278,15 @@
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.elements = objArr2;
     }
+
+    /**
+     * Nulls the slots from i up to but not including i2; does nothing when i2 is not greater
+     * than i.
+     */
+    private void nullTail(int i, int i2) {
+        Object[] objArr = this.elements;
+        for (int i3 = i; i3 < i2; i3++) {
+            objArr[i3] = null;
+        }
+    }
 }
